The list wrapper can append, insert and remove, but it cannot change elements in place. It cannot replace the element at an index, exchange two elements, move one to a new position, sort, reverse, shuffle or rotate. So code that needs any of these reaches into the public raw `list` field and runs collection utilities on it directly. The replay code does exactly that to swap entries.

The wrapper should offer these in-place operations itself, with clear bounds and clear iterator behaviour, so callers no longer work on the raw list to reorder or replace elements.

The class is a thin shell over a raw `ArrayList`. Almost every method forwards to one list call, and several names are aliases of each other: `append`, `addLine` and `addText` all go to `add`, while `count`, `dispose`, `getValues` and `values` forward too. The whole surface is about growing and shrinking the list and reading it back. Nothing changes an element's position or value without first removing it and then putting something back.

That gap shows up in how the list is used elsewhere. The replay code calls `Collections.swap(objects.list, i, j)`. It goes around the wrapper to the public field because the wrapper has no swap. Code that wants its entries in a certain order, or wants to overwrite one slot, must do the same or copy the list out and back in. Each such place ties itself to the backing type being an `ArrayList`, and it skips any documentation the wrapper gives about bounds and iteration.

I want a small, coherent set of in-place operations: replace at an index, swap two indexes, move one element to another index, sort, reverse, shuffle and rotate. They all change order or content without changing what kind of container this is. They are also exactly what the public field is being used for. Most of them map directly onto `java.util.Collections` or `ArrayList`, which keeps the wrapper thin, as it is today.

For replacement I mirror `get`. `set(int i, Object obj)` returns the previous occupant cast to `T`, under the same `@SuppressWarnings("unchecked")` that `get` uses, and it takes `Object` just as `add` and `insert` do. Bounds are 0..size-1, and an out-of-range index throws `IndexOutOfBoundsException` before anything is written. For swapping I call `Collections.swap(this.list, i, j)`, which is the very call the replay code makes, so a caller can switch to `objects.swap(i, j)` with identical results. `Collections.swap` reads index i first and then sets j. An invalid j therefore throws before the first write, and an invalid i throws on the read, so a failed swap never leaves one half done. Swapping an index with itself is a no-op.

Moving is the one operation I cannot simply forward, and it is where the edge cases live. The obvious approach is to remove at `from` and add at `to`, but done naively that can lose the element. On [a, b, c, d], a call to move(1, 4) would remove b, leaving three elements, and then `add(4, b)` would throw. The list is left as [a, c, d] with b gone. So I check both indexes against the size taken before anything changes, and I throw `IndexOutOfBoundsException` with the same "Index: x, Size: y" wording `ArrayList` uses. Only then do I do the remove and the add. I also return early when `from == to`, so an iterator is not invalidated for nothing.

The bound for `to` is 0..size-1, not 0..size as with `insert`. The meaning of `move` is "the element ends up at index `to`", and in a list of unchanged length the largest valid position is size-1. I state that difference from `insert` in the Javadoc so nobody expects `move(i, size())` to append.

Here is how move(0, 2) works on [a, b, c, d]. Removing index 0 gives [b, c, d], and adding a at index 2 gives [b, c, a, d], with a at index 2 as asked. move(3, 1) removes d, giving [a, b, c], and then inserts it at 1, giving [a, d, b, c]. Today the same results take a hand-written `removeAt` followed by `insert`. The caller has to reason about the shifted indexes, and nothing stops the lossy case above.

For sorting I use `Collections.sort(this.list, comparator)`, with a raw `Comparator` parameter to match the raw list, and suppress the unchecked warning. A null comparator means natural ordering, which is the documented behaviour of `List.sort`. I add a no-argument `sort()` that delegates to `sort(null)`. Since there is only one single-argument `sort`, the null call is not ambiguous. The sort is stable, which matters when callers sort by one key and expect ties to keep their insertion order. Mixed or non-`Comparable` elements under natural order throw `ClassCastException`. I will not promise that the list is untouched in that case, because the sort works on the backing array directly.

`reverse()` and `rotate(int distance)` forward to `Collections`. For rotate I document the direction with a concrete case: rotate(1) on [a, b, c] gives [c, a, b], so the last element comes to the front. A negative distance rotates toward the front. Any distance is accepted because `Collections.rotate` reduces it modulo the size, and an empty list is returned as is. Rotation fits the queue-like use the class already sees, where entries are taken off with `removeAt(0)`. A caller that wants to cycle the head to the back can call rotate(-1) instead of removing and re-adding.

For shuffling I provide two methods. `shuffle(Random random)` uses the caller's source, so a seeded `Random` over the same contents gives the same order every time. For anything tied to replays that determinism is the point. The plain `shuffle()` overload uses the library's own default source. I need new imports for `Collections`, `Comparator` and `Random`. All three are standard library, so nothing outside the JDK enters the file.

Iteration is the subtle part, because `iterator()` wraps `this.list.iterator()` over the live list. `ArrayList.set` does not count as a structural modification. On an `ArrayList`, `Collections.swap`, `reverse`, `shuffle` and `rotate` all work through `set`, so a walk in progress simply sees the new values. `move` is a remove plus an add, and `ArrayList.sort` bumps the modification count, so either one makes the underlying iterator throw `ConcurrentModificationException` on its next element. That matches what `add` and `remove` already do during a walk. I write this into the iterator's Javadoc so callers know which operations are safe inside a loop.

The class header comment currently describes the wrapper as aliases routed to a few core operations. I extend it to say that elements can be replaced and reordered in place, so callers do not need the raw field. The existing remark about `enabled` stays as is. I rename nothing and change no signature. `list` stays public so the existing swap call keeps compiling, and every current method behaves exactly as before.

I considered exposing a `List` view or a `subList` accessor instead. That would only formalise reaching into the backing store, and it would not give the wrapper a place to document bounds. I also considered making `ObjectList` implement `java.util.List`. That would be a far larger change and would clash with names like `remove(Object)` and `add(Object)` returning void.

A test should pin down several things. For `move`, the results [b, c, a, d] from move(0, 2) and [a, d, b, c] from move(3, 1), and that move(1, 4) on four elements throws while leaving all four in place. For `swap`, that an invalid second index leaves the list unchanged. For `set`, that it returns the old element. For `rotate`, that rotate(1) on [a, b, c] gives [c, a, b] and that rotate(4) gives the same. For `shuffle`, that two shuffles with `new Random(7)` on equal lists agree. For `sort`, that it is stable for equal keys under a comparator and that natural order sorts strings.

@@ -1,12 +1,17 @@
 /*
  * Wraps a raw ArrayList. Many alias methods (append, addLine, addText, insertAt, count, dispose,
  * getValues and others) all route to a few core list operations. get casts elements to T, and
- * iteration goes through util.ObjectIterator over the live list. Every constructor sets enabled to
- * true, but no method here reads it.
+ * iteration goes through util.ObjectIterator over the live list. Elements can also be replaced,
+ * swapped, moved, sorted, reversed, shuffled and rotated in place, so callers never need to reach
+ * into the raw list to reorder it. Every constructor sets enabled to true, but no method here
+ * reads it.
  */
 package app.collections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Random;
 
 import util.ObjectIterator;
 
@@ -63,6 +68,16 @@
         return (T) this.list.get(i);
     }
 
+    /**
+     * Replaces the element at the index and returns the one it held, cast like get. The size does
+     * not change, so an open iterator keeps working. An index outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public T set(int i, Object obj) {
+        return (T) this.list.set(i, obj);
+    }
+
     public int count() {
         return this.size();
     }
@@ -119,6 +134,27 @@
         this.insert(index, obj);
     }
 
+    /**
+     * Moves the element at from so that it ends up at index to, shifting the elements in between
+     * by one place. Both indexes must lie in 0..size-1; otherwise IndexOutOfBoundsException is
+     * thrown before anything changes. Unlike insert, to may not equal size. A real move is a
+     * remove followed by an insert, so an iterator opened before it is no longer usable.
+     */
+    public void move(int from, int to) {
+        int size = this.list.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object obj = this.list.remove(from);
+        this.list.add(to, obj);
+    }
+
     public int indexOf(Object obj) {
         return this.list.indexOf(obj);
     }
@@ -128,6 +164,14 @@
      */
     public Object removeAt(int index) {
         return this.list.remove(index);
+    }
+
+    /**
+     * Exchanges the elements at the two indexes. Swapping an index with itself does nothing. Either
+     * index outside 0..size-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void swap(int i, int j) {
+        Collections.swap(this.list, i, j);
     }
 
     /** Removes the first element equal to the value (an int is boxed, not used as an index). */
@@ -163,7 +207,54 @@
         return this.toArray();
     }
 
-    /** Walks the live list; remove() on the iterator takes the item out of this list. */
+    /**
+     * Sorts the elements in place with the comparator. The sort is stable, so equal elements keep
+     * their relative order. A null comparator sorts by natural order, which throws
+     * ClassCastException if an element is not Comparable to the others.
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator comparator) {
+        Collections.sort(this.list, comparator);
+    }
+
+    /** Sorts the elements in place by their natural order, as sort(null) does. */
+    public void sort() {
+        this.sort(null);
+    }
+
+    /** Reverses the order of the elements in place. */
+    public void reverse() {
+        Collections.reverse(this.list);
+    }
+
+    /**
+     * Puts the elements in a random order drawn from the given source. The same seed on a list
+     * with the same contents gives the same order, which keeps replays repeatable.
+     */
+    public void shuffle(Random random) {
+        Collections.shuffle(this.list, random);
+    }
+
+    /** Puts the elements in a random order using a default source of randomness. */
+    public void shuffle() {
+        Collections.shuffle(this.list);
+    }
+
+    /**
+     * Shifts every element distance places towards the end, wrapping around, so rotate(1) moves
+     * the last element to the front. A negative distance shifts towards the front. Any distance
+     * is accepted; it is taken modulo the size, and an empty list is left as it is.
+     */
+    public void rotate(int distance) {
+        Collections.rotate(this.list, distance);
+    }
+
+    /**
+     * Walks the live list; remove() on the iterator takes the item out of this list. set, swap,
+     * reverse, shuffle and rotate only overwrite slots, so a walk in progress sees their result.
+     * move, sort and every add or remove are structural changes, after which the walk throws
+     * ConcurrentModificationException on its next element.
+     */
     public ObjectIterator iterator() {
         return new ObjectIterator(this.list.iterator());
     }
